While a channel row is on screen, its minute refresh rebinds every event in it, even when nothing has changed. On a tablet guide with many channels, that is a full rebind and layout per row every minute, usually for no visible difference. The refresh should touch only events whose displayed content is out of date, and update only what differs on them. Everything the refresh catches today must still show up within a minute: current-event backgrounds, selection, favourites, titles, schedule text, sizes, and changes made directly to the event list. Ordinary binding must look the same as now.

The runnable calls `notifyDataSetChanged()` and then reposts itself after 60000 ms. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every laid-out row is bound again and the view goes through a layout. The stated purpose is narrow, namely that current-event backgrounds keep up with the clock, but the means is the broadest notification available.

Each adapter serves one channel and owns its own handler, so a guide that shows many channels probably runs many of these loops side by side. In most minutes no event starts or ends, and all that work paints what is already there. Even when one programme gives way to the next, only two events in the row change their background.

The tempting small fix is to remember which event was current and notify that position and the new one. That would lose behaviour. The full rebind also picks up a favourite that was toggled, a title or time that was altered on the same event object, a changed selection, and new values in `computedProperties`. The comment in the diff callback even relies on this, since it says that other field changes on a matched row wait for the next minute. The refresh therefore has to ask whether a row still shows what it should, not only whether the clock has crossed a boundary.

So I want each holder to remember what it last displayed. I gather everything `bind` derives from the event into a small value, `RowContent`: title, favourite flag, schedule text, whether the schedule is hidden, width, height and background resource. `contentOf` computes it, and data class equality then answers the question. Because binding and checking both use `contentOf`, they cannot drift apart when someone later adds a field to the row.

I considered keeping such values per position in the adapter, computed in `addItems`. That records what a row ought to have shown at that time, not what the view really shows. If an event is selected, bound, and then deselected without a notification, a per-position record from before the selection would match again while the view still looks selected. Recording at bind time, in the holder, avoids this.

The adapter then needs to know which holders carry a live binding. Walking the RecyclerView's children is not enough, because a row that has just scrolled off can sit in the RecyclerView's view cache and come back without being bound again. I collect holders when they are bound and drop them in `onViewRecycled`, which covers the cached ones too. Leaving the RecyclerView clears the set, so the adapter does not hold on to views it no longer serves.

`refreshBoundRows` collects the stale positions first and sends notifications afterwards, so the set is never modified while it is being read. A holder whose `bindingAdapterPosition` is `NO_POSITION` is skipped, because it is either on its way out or already due for a new bind. Rows that are not bound need no check at all, since they compute fresh content when they appear.

The notifications carry a payload, `CHANGED_PARTS`. It serves two purposes. The default item animator reuses the same holder when a payload is present, so there is no cross-fade, which a plain `notifyItemChanged` could introduce. It also lets `onBindViewHolder` choose the partial path, where `bindChangedParts` compares the old and new content and sets only the favourite icon, title, background or schedule that differs. An empty payload list, or one containing somebody else's payload, still leads to the full bind as before.

Take an unselected event A that ends at 20:00 and an unselected event B that starts then, in a row with eight bound events, assuming `isCurrent` follows those times. At the refresh just after 20:00, the present code binds all eight. With the new code, A's background goes from `epg_tablet_event_unselected_current` to `epg_tablet_event_unselected`, B's goes the other way, and those two positions are the only ones notified. Their titles and icons are not touched. A minute later all eight contents compare equal and no notification is sent, so no layout is requested, whereas the present code binds all eight again.

Changes to the list itself need care. `channelEventList` is public and may be an object the caller passed in, and the extension code in `SyncronizableParentViewExtensions.kt` reads it directly. If someone adds or removes events on it without notifying, the present minute refresh repairs the RecyclerView. I keep that by remembering the size at the last `addItems` or full refresh, and falling back to `notifyDataSetChanged()` when the size differs. A replacement of the same size is caught by the content comparison.

The row's touch tag is also rewritten on every bind, and it holds the position. A check on content alone could leave that tag behind if a row moved without being bound. I therefore store `boundPosition` next to the content and treat a mismatch as stale. Both bind paths go through `onRowBound`, so the tag, the position and the set of bound holders are always updated together.

Some details in `bind` should keep their exact behaviour. `defaultSelectedView` is still assigned whenever a selected event is bound, on either path, although a selected row that is up to date no longer reassigns it each minute. `PROGRAM_TITLE` still hides the schedule, the two time formats still set only its text, and any other label type still leaves the view alone. This means that a switch from `PROGRAM_TITLE` to a time label does not make a hidden schedule visible on an existing view, exactly as today; that is a separate question. The `SetTextI18n` suppression can go, because the joined string is no longer passed straight to `setText`.

One assumption still has to be checked. If other code paints a row's background directly, without changing `isSelected`, the minute rebind overwrites it today, while the new check would see equal content and leave it. Code that changes the flag as well is fine, because the stored background then differs from the computed one. `bind` keeps its signature, so any outside call to it still works.

A test should attach the adapter, let it bind, and record notifications through an adapter data observer. With nothing changed, a refresh should send none. After one event's `isCurrent` result flips, it should send a single change for that position, with a payload. Toggling a favourite, altering a title in place, and changing a width in `computedProperties` each deserve the same check. Adding an event straight to `channelEventList` should produce one full refresh and then silence. Finally, a row that scrolls just out of view before its event ends should have the right background when it scrolls back after the next refresh.

@@ -2,13 +2,12 @@
  * A RecyclerView adapter that lays out one channel's events as a horizontal row of views, each as
  * wide as the event's duration. It keeps a shared backing list, which addItems swaps either
  * through a DiffUtil pass or through a full refresh. While the RecyclerView is attached to a
- * window, a main-thread handler rebinds every row each minute so that backgrounds for the current
- * event stay correct. A tap reports the row's current position and its event to a replaceable
- * listener.
+ * window, a main-thread handler checks the bound rows each minute and updates those whose displayed
+ * content is out of date, so that backgrounds for the current event stay correct. A tap reports the
+ * row's current position and its event to a replaceable listener.
  */
 package se.melravel.tvepg.epgTabletViews.adapters
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -44,8 +43,8 @@
 ) : RecyclerView.Adapter<ChannelEventListAdapter.ViewHolder>() {
 
     /**
-     * This is assigned only in bind, when a selected event is bound. It holds the most recently
-     * bound selected view.
+     * This is assigned only when a selected event is bound, in full or in part. It holds the most
+     * recently bound selected view.
      */
     var defaultSelectedView: View? = null
 
@@ -54,11 +53,23 @@
      * UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    // While the list is attached to a window, the runnable reposts itself every 60 s and rebinds
-    // every row, so current-event backgrounds keep up with the clock.
+
+    // Holders from the time they are bound until they are recycled. This includes rows that have
+    // scrolled off but may come back from the RecyclerView's cache without a new bind.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    // The list size at the last addItems or full refresh. A different size means that the list was
+    // changed from outside.
+    private var notifiedItemCount = channelEventList.size
+
+    // The payload of the minute refresh. It asks for a bind that sets only what differs.
+    private val CHANGED_PARTS = Any()
+
+    // While the list is attached to a window, the runnable reposts itself every 60 s and updates
+    // the rows that are out of date, so current-event backgrounds keep up with the clock.
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
-            notifyDataSetChanged()
+            refreshBoundRows()
             handler.postDelayed(this, 60000)
         }
     }
@@ -88,6 +99,32 @@
         // This stops the refresh loop once the adapter leaves the RecyclerView, even if the view
         // is still attached.
         handler.removeCallbacks(refreshRunnable)
+        boundHolders.clear()
+    }
+
+    /**
+     * Notifies only the bound rows that no longer show what their event calls for. Rows that are
+     * not bound need nothing, because they read fresh data when they are bound.
+     */
+    private fun refreshBoundRows() {
+        // Single rows cannot be matched to a list that grew or shrank without a notification.
+        if (channelEventList.size != notifiedItemCount) {
+            notifiedItemCount = channelEventList.size
+            notifyDataSetChanged()
+            return
+        }
+
+        // All positions are collected before the first notification, so boundHolders cannot change
+        // while it is being read.
+        val stalePositions = boundHolders.mapNotNull { holder ->
+            val position = holder.bindingAdapterPosition
+            when {
+                position == RecyclerView.NO_POSITION -> null
+                holder.isUpToDate(channelEventList[position], position) -> null
+                else -> position
+            }
+        }
+        stalePositions.forEach { notifyItemChanged(it, CHANGED_PARTS) }
     }
 
     /**
@@ -102,9 +139,32 @@
     }
 
     override fun onBindViewHolder(holder: ChannelEventListAdapter.ViewHolder, position: Int) {
-        val currentItem = channelEventList[position]
-        holder.bind(currentItem)
+        holder.bind(channelEventList[position])
+        onRowBound(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelEventListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the minute refresh's own leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHANGED_PARTS }) {
+            holder.bindChangedParts(channelEventList[position])
+            onRowBound(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowBound(holder: ViewHolder, position: Int) {
         holder.itemView.setTouchedRecyclerViewItemTag(position)
+        holder.boundPosition = position
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ChannelEventListAdapter.ViewHolder) {
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount() = channelEventList.size
@@ -131,7 +191,7 @@
                     channelEventList[oldItemPosition] === items[newItemPosition]
 
                 // Only start, end and selection are compared. Other field changes on a matched row
-                // wait for the next minute's full rebind.
+                // wait for the next minute's refresh, which compares all displayed content.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     channelEventList[oldItemPosition].start == items[newItemPosition].start &&
                             channelEventList[oldItemPosition].end == items[newItemPosition].end &&
@@ -142,6 +202,7 @@
 
         channelEventList.clear()
         channelEventList.addAll(items)
+        notifiedItemCount = channelEventList.size
 
         if (!useDiffUtil) {
             notifyDataSetChanged()
@@ -176,20 +237,60 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * The position this row was last bound to, which is also the one in its touch tag.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // What the views show since the last bind, or null when every view has to be set.
+        private var shownContent: RowContent? = null
+
         fun bind(epgEvent: EPGEvent) {
             recordingIcon.visibility = View.GONE
+            shownContent = null
+            bindChangedParts(epgEvent)
+        }
+
+        /**
+         * Sets only the views whose content differs from what they already show.
+         */
+        fun bindChangedParts(epgEvent: EPGEvent) {
+            val content = contentOf(epgEvent)
+            val shown = shownContent
+
+            if (shown == null || shown.isFavorite != content.isFavorite) {
+                favoriteIcon.visibility = if (content.isFavorite) View.VISIBLE else View.GONE
+            }
+            if (shown == null || shown.title != content.title) {
+                channelEventTitle.text = content.title
+            }
+            view.layoutParams.width = content.width
+            view.layoutParams.height = content.height
+
+            if (epgEvent.isSelected) defaultSelectedView = view
+            if (shown == null || shown.backgroundRes != content.backgroundRes) {
+                view.setBackgroundResource(content.backgroundRes)
+            }
+
+            if (content.isScheduleHidden) channelEventSchedule.visibility = View.GONE
+            if (content.schedule != null && shown?.schedule != content.schedule) {
+                channelEventSchedule.text = content.schedule
+            }
+            shownContent = content
+        }
+
+        /**
+         * Tells whether this row was bound at the position and still shows what the event calls
+         * for at this moment.
+         */
+        fun isUpToDate(epgEvent: EPGEvent, position: Int) =
+            boundPosition == position && shownContent == contentOf(epgEvent)
+
+        private fun contentOf(epgEvent: EPGEvent): RowContent {
             // The star shows only when the event's id is in the favourites set and program
             // favourites are enabled in the layout.
-            favoriteIcon.visibility =
-                when {
-                    EPGManager.epgPresenterAdapter.favouritesIDs.contains(epgEvent.id)
-                            && epgData.layout.epgFeatures.isProgramFavoritesActive() -> View.VISIBLE
-
-                    else -> View.GONE
-                }
-            channelEventTitle.text = epgEvent.title
-
+            val isFavorite = EPGManager.epgPresenterAdapter.favouritesIDs.contains(epgEvent.id)
+                    && epgData.layout.epgFeatures.isProgramFavoritesActive()
 
             // A one-minute event whose measurement end was modified subtracts the negated
             // right-margin dimension, which makes it wider. Every other event loses
@@ -203,41 +304,60 @@
             // Width equals duration × slot width ÷ slot duration, minus the adjustment. For
             // example, an event lasting twice the slot duration, with a slot width of 200 and
             // margins of 4, gets 2 × 200 − 4 = 396 px.
-            view.layoutParams.width =
+            val width =
                 ((epgEvent.durationInCurrentDay *
                         computedProperties.timeSlotItemWidth.toFloat()) /
                         computedProperties.timeSlotItemDuration - channelEventWidthAdjustment).roundToInt()
-            view.layoutParams.height = computedProperties.channelRowHeight
-
-            if (epgEvent.isSelected) defaultSelectedView = view
+
             // Selected and current combine into four backgrounds, and the last branch covers
             // selected and current together.
-            view.setBackgroundResource(
+            val backgroundRes =
                 when {
                     !epgEvent.isSelected && !epgEvent.isCurrent -> R.drawable.epg_tablet_event_unselected
                     epgEvent.isSelected && !epgEvent.isCurrent -> R.drawable.epg_tablet_event_selected
                     !epgEvent.isSelected && epgEvent.isCurrent -> R.drawable.epg_tablet_event_unselected_current
                     else -> R.drawable.epg_tablet_event_selected_current
                 }
-            )
 
             // The schedule text comes from the event's current time slot, formatted in the device
             // format and then lower-cased.
-            when (epgData.layout.programLabelType) {
-                Layout.ProgramLabel.PROGRAM_TITLE -> channelEventSchedule.visibility = View.GONE
-                Layout.ProgramLabel.PROGRAM_TITLE_START_TIME -> {
-                    val eventStartTime = epgEvent.currentTimeSlot.startInStringFormat.lowercase(Locale.getDefault())
-                    channelEventSchedule.text = eventStartTime
-                }
+            val programLabelType = epgData.layout.programLabelType
+            val schedule = when (programLabelType) {
+                Layout.ProgramLabel.PROGRAM_TITLE_START_TIME ->
+                    epgEvent.currentTimeSlot.startInStringFormat.lowercase(Locale.getDefault())
                 Layout.ProgramLabel.PROGRAM_TITLE_START_END_TIME -> {
                     val eventStartTime = epgEvent.currentTimeSlot.startInStringFormat.lowercase(Locale.getDefault())
                     val eventEndTime = epgEvent.currentTimeSlot.endInStringFormat.lowercase(Locale.getDefault())
-                    channelEventSchedule.text = "$eventStartTime - $eventEndTime"
+                    "$eventStartTime - $eventEndTime"
                 }
-                else -> {}
-            }
-        }
-    }
+                else -> null
+            }
+
+            return RowContent(
+                title = epgEvent.title,
+                isFavorite = isFavorite,
+                isScheduleHidden = programLabelType == Layout.ProgramLabel.PROGRAM_TITLE,
+                schedule = schedule,
+                width = width,
+                height = computedProperties.channelRowHeight,
+                backgroundRes = backgroundRes
+            )
+        }
+    }
+
+    /**
+     * Everything a row displays for its event. Two equal values look the same on screen. A null
+     * schedule leaves the schedule text as it is.
+     */
+    private data class RowContent(
+        val title: CharSequence?,
+        val isFavorite: Boolean,
+        val isScheduleHidden: Boolean,
+        val schedule: String?,
+        val width: Int,
+        val height: Int,
+        val backgroundRes: Int
+    )
 
     /**
      * Receives the tapped row's position and the event at that position in channelEventList at the
